The more button on the now-playing screen loses its pressed look while a finger is still holding it, and a lift just off the button does not restore its normal image. It should look pressed for the whole touch and normal once the touch ends, so the feedback matches the finger.

In onTouch, the more button gets its normal image back mainly through a timer. Every ACTION_MOVE on it posts a new Runnable that sets moreNormal 400 ms later, whether or not the finger is still down. Nothing cancels these, so a restore left over from one touch can also land in the middle of the next. On lift, only the branch inside the 24 * scale circle sets moreNormal. The off-circle branch returns true and leaves the image to whichever timer is still pending.

The image should follow the gesture and not a delay, so I restore it once, ahead of the switch, when the masked action is ACTION_UP or ACTION_CANCEL. Cancelling or rescheduling the timer would still tie the image to elapsed time. Restoring only in the lift branch would miss cancelled touches, which today are probably rescued only by an earlier move's timer. Placing it before the switch also makes it independent of the position checks made on lift. The timer then has no purpose, and neither does the restore inside the circle.

Take a press with one move at 100 ms and a lift at 2000 ms. Today the normal image returns at about 500 ms, with the finger still down; with the new lines it returns at 2000 ms. Next, take scale 1.5, which gives a radius of 36, a view centred at (50,50) and a lift at (50,90). The distance is 40, so the present code returns true without touching the image. The new code sets moreNormal first and then reaches the same radius check, which still returns true.

That consumed off-circle lift has to stay, because it probably keeps a click from following; a lift inside the circle still carries on past this check. A cancelled touch only gains the image restore. A test should pin down that moves alone never set moreNormal, that lifts inside and outside the circle both set it, that a cancel sets it, and that a second quick press is not cleared by the first.

@@ -486,6 +486,15 @@
 		final ThemeResources themeResources = ThemeResources
 				.of(getVegaView().getContext());
 
+		// The more button stays pressed until its touch ends, wherever the finger is by then.
+		if (view == getVegaView().getButtonMore()
+				&& (event.getActionMasked() == MotionEvent.ACTION_UP
+						|| event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+			getVegaView().getButtonMore().setImageDrawable(
+					getVegaView().getResourceProvider().getDrawable(
+							themeResources.moreNormal));
+		}
+
 		// Masking drops the pointer-index bits; secondary-pointer actions fall to default and
 		// return false.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -623,21 +632,6 @@
 					forwardTouch(view, event, getVegaView().getProgressBar());
 					return true;
 				}
-			}
-
-			if (view == getVegaView().getButtonMore()) {
-
-				// The more button's normal image is restored 400 ms after a move event, and each
-				// move posts another restore.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getVegaView().getButtonMore().setImageDrawable(
-								getVegaView().getResourceProvider().getDrawable(
-										themeResources.moreNormal));
-
-					}
-				}, 400);
 			}
 
 			break;
@@ -682,16 +676,10 @@
 
 				}
 
-				// Lifting off-circle on the more button returns true without restoring its image.
+				// Lifting off-circle on the more button returns true to consume the event.
 				if (view == getVegaView().getButtonMore()) {
-					if (isWithinRadius((int) (24 * scale), centerX, centerY,
+					if (!isWithinRadius((int) (24 * scale), centerX, centerY,
 							(int) event.getX(), (int) event.getY())) {
-
-						getVegaView().getButtonMore().setImageDrawable(
-								getVegaView().getResourceProvider().getDrawable(
-										themeResources.moreNormal));
-
-					} else {
 						return true;
 					}
 
